The comment in the bean-conversion test says getJCoFieldTypeMap gives the Java type that format converts each column to, but only two columns of the type map are checked, and nothing compares its entries with what format actually returns. If the two drift apart for a column, nothing catches it. Every ET_FILES column needs a check that the two agree.

In the bean-conversion test, getJCoFieldTypeMap is read for CREATED_ON and PAGES. The expected class names are "java.util.Date" and "java.lang.Integer". The comment above those checks says these names are the types that format converts to. That is a claim about how two separate methods relate. What is pinned today is two hard-coded strings for two columns. The other columns are never looked at, and format's result is never compared with the map at all. If the type map reported a different class for one JCo type, every existing assertion could still pass.

I want one test that checks that claim directly across the table. It takes a sample text for each ET_FILES column, in the forms format accepts: yyyy-MM-dd for dates, HH:mm:ss for times, zero-padded or plain digits for integers, and a decimal for RATING. The samples are the values of the A001 row: "A001", "Annual report 2025.pdf", "2026-01-05", "08:30:00", "0003", "524288", "1", "48" and "4.5". For each column it asserts that the type map has an entry. It then asserts that the class name of what format returns equals that entry. The column name is the assertion message, so a failure names the column. A LinkedHashMap keeps the samples in column order, so columns are checked in a fixed order rather than hash order. That needs one new import.

I could add more hard-coded class names next to the two existing ones, but that only restates expectations for each method on its own. Comparing the two outputs with each other states the relation the comment promises, and it stays correct if a column's type is ever changed on purpose.

Two samples are worth walking through. For VERSION, "0003" should give the Integer 3, so its class name is "java.lang.Integer". The type map should report the same name for VERSION. A character column such as FILE_NAME returns its text unchanged, so the class is "java.lang.String", and its map entry has to say the same. CREATED_AT goes through format as a time and comes back as a java.util.Date, so the map has to name Date for it as well. I do not assert that the sample list covers every column of the table. The table may have columns I have no sample for, and the check only needs to hold for the columns it samples.

I hold the type map as Map<?, ?>, because the test only reads entries and compares them as objects. That way the test does not depend on the map's declared value type. A null from format would fail the test through getClass(), which is right, since none of these samples should convert to null. No existing assertion changes. The new test sits beside the existing type-map checks and reads ET_FILES metadata from the PRD repository the same way.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,6 +289,32 @@
     }
 
     @Test
+    public void formatAgreesWithFieldTypeMap() throws Exception {
+        JCoTable files = prd().getRepository().getFunction(RFC).getTableParameterList().getTable("ET_FILES");
+        // One sample text per ET_FILES column, in the forms format accepts: yyyy-MM-dd for dates,
+        // HH:mm:ss for times and digits, zero-padded or not, for numbers.
+        Map<String, String> samples = new LinkedHashMap<>();
+        samples.put("FILE_NO", "A001");
+        samples.put("FILE_NAME", "Annual report 2025.pdf");
+        samples.put("CREATED_ON", "2026-01-05");
+        samples.put("CREATED_AT", "08:30:00");
+        samples.put("VERSION", "0003");
+        samples.put("FILE_SIZE", "524288");
+        samples.put("PRIORITY", "1");
+        samples.put("PAGES", "48");
+        samples.put("RATING", "4.5");
+        Map<?, ?> types = JCoUtil.getJCoFieldTypeMap(files);
+        // For every sampled column the value format returns is of the class getJCoFieldTypeMap
+        // names, so the two never disagree about how a column is converted.
+        for (Map.Entry<String, String> sample : samples.entrySet()) {
+            String column = sample.getKey();
+            assertTrue(column, types.containsKey(column));
+            Object value = JCoUtil.format(sample.getValue(), column, files);
+            assertEquals(column, types.get(column), value.getClass().getName());
+        }
+    }
+
+    @Test
     public void convertsMapListsToBeans() throws Exception {
         // Rows of plain maps may hold strings, numbers or null: the string 12 becomes the int
         // fileSize, and a null RATING is accepted.
